Dealer services are attached to the wrong dealers. When a dealer search returns one dealerMetaData entry that holds a detail for each dealer, every participating additional service from all those details ends up on the first dealer, and the other dealers show none. Each dealer should receive only the services from the metadata detail that describes it, whether the response groups the metadata into one entry or gives one entry per dealer. Dealer lists and detail screens rely on these services, so the current mix-up shows wrong offerings to users.

The response parser builds dealers in two passes. The first pass walks showDealerLocatorDataArea.dealerLocator[] and, inside each entry, dealerLocatorDetail[], and makes one DealerData per detail. Dealers therefore come out flattened, in locator-entry order and then detail order. The second pass walks dealerMetaData[] and, inside each entry, dealerMetaDataDetail[], and collects the participating additionalService names into a DealerService list.

The mismatch lies in how that second pass groups and assigns services. serviceList is created once per dealerMetaData entry i, outside the loop over dealerMetaDataDetail, so services from every detail under entry i are pooled together. The pooled list is then handed to dealers.get(i), so metadata entry i goes to flattened dealer i. The first pass gives each detail its own dealer, but the second pass treats a whole entry as one dealer. The names of the two structures are parallel, so the metadata details probably line up one to one with the locator details, and they should be counted the same way.

Here is an example with one locator entry holding dealers A, B and C, and one metadata entry holding three details. A offers "Rental", B offers "Wifi" and C offers nothing. Today serviceList becomes [Rental, Wifi] and is set on A alone. B and C never get a list, because there is no metadata entry 1 or 2. After the fix, A gets [Rental], B gets [Wifi] and C gets an empty list.

I match the flattened n-th metadata detail to the flattened n-th dealer, using a running dealerIndex that counts details across all dealerMetaData entries. I also considered recording where each locator entry starts in the dealers list and mapping entry i, detail j to that start plus j. That is tighter when both sides group the same way, but it breaks the layout where the response sends a single locator entry with many details and one metadata entry per dealer. The present code happens to handle that layout correctly. With three metadata entries of one detail each, the running counter still assigns entry 0 to A, entry 1 to B and entry 2 to C, the same as today. So the counter fixes the grouped layout and keeps the per-entry layout working, and it needs no extra bookkeeping in the first pass.

The change is confined to the metadata loop. serviceList moves inside the dealerMetaDataDetail loop so each detail starts empty. The assignment moves inside that loop too and is guarded by dealers.size()>dealerIndex. dealerIndex is incremented once per detail. The per-service logic does not change: a new DealerService, the case-insensitive "true" check on participationIndicator, and reading name.value. The comment that describes position matching by entry becomes false, so I rewrite it to describe matching by detail. I also note the rule in the Javadoc of parseResponse and next to the counter.

Surplus and missing metadata follow the old spirit. If there are more metadata details than dealers, the extra ones are dropped by the size guard, just as extra entries are dropped now. If there are fewer, the trailing dealers never get setDealerServices called, the same as dealers past the last entry today. A matched detail with no participating services now gives its dealer an empty list. Previously that only happened when a whole entry had none.

Failure behaviour stays as it is. getJSONArray on a missing dealerMetaDataDetail or additionalService still throws JSONException and ends the walk in the existing catch. Dealers assigned before that point keep their services. The dealerIndex counter starts at zero for each parse, since it is a local declared just before the metadata loop, so repeated runs cannot carry state over.

A test should feed two shapes of response with the same three dealers. The first has one dealerMetaData entry with three details. The second has three entries with one detail each. Both should give each dealer only its own services. The test should also cover a detail whose services all have participationIndicator "false", which must yield an empty list. It should cover surplus metadata details, which must be ignored without error. Finally, it should check a response with two dealerLocator entries, to confirm that the flattened counting carries across entry boundaries.

@@ -113,7 +113,8 @@
 	 * Walks showDealerLocatorDataArea.dealerLocator[].dealerLocatorDetail[] and makes one
 	 * DealerData per detail entry, in array order. getJSONObject and getJSONArray throw when a key
 	 * is missing, which ends the whole walk in the catch block; dealers added before that point
-	 * stay in the list.
+	 * stay in the list. The services in showDealerLocatorDataArea.dealerMetaData[].dealerMetaDataDetail[]
+	 * are matched to dealers detail by detail, in the same flattened order as the dealers.
 	 */
 	private void parseResponse(String response) {
 		Logger.logInfo(logTag, this.getClass().getSimpleName()+ "-->processResponse: " + response);
@@ -347,17 +348,21 @@
 					// At this point jsonObject still points at showDealerLocatorDataArea, because
 					// the dealer loop above used other variables.
 					JSONArray dealerArray1= jsonObject.getJSONArray("dealerMetaData");
+					// Metadata details are matched to dealers in the same flattened order the
+					// dealer loop above used: the n-th dealerMetaDataDetail, counted across all
+					// dealerMetaData entries, goes to dealer n.
+					int dealerIndex = 0;
 					if ((dealerArray1!=null)&(dealerArray1.length()>0)) {
 						for (int i = 0; i < dealerArray1.length(); i++) {
 							jsonObject=dealerArray1.getJSONObject(i);
-							// Every participating additionalService under metadata entry i is
-							// pooled into this one list.
-							ArrayList<DealerService> serviceList =new ArrayList<DealerService>();
 							if (jsonObject!=null) {
 								JSONArray subDealerArray1=jsonObject.getJSONArray("dealerMetaDataDetail");
 								if (subDealerArray1!=null) {
 									for (int j = 0; j < subDealerArray1.length(); j++) {
 										jsonObject=subDealerArray1.getJSONObject(j);
+										// Every participating additionalService of this one
+										// detail is collected into its own list.
+										ArrayList<DealerService> serviceList =new ArrayList<DealerService>();
 										if (jsonObject!=null) {
 											JSONArray serviceArray =jsonObject.getJSONArray("additionalService");
 											if ((serviceArray!=null)&&(serviceArray.length()>0)) {
@@ -381,15 +386,14 @@
 
 											}
 										}	
-
-									}
-									// Metadata is matched to dealers by position: entry i goes to
-									// dealer i. With 3 dealers and 5 metadata entries, entries 3
-									// and 4 are dropped.
-									if (dealers.size()>i) {
-										if (dealers.get(i)!=null) {
-											dealers.get(i).setDealerServices(serviceList);
+										// The n-th metadata detail goes to dealer n. With 3 dealers
+										// and 5 details, details 3 and 4 are dropped.
+										if (dealers.size()>dealerIndex) {
+											if (dealers.get(dealerIndex)!=null) {
+												dealers.get(dealerIndex).setDealerServices(serviceList);
+											}
 										}
+										dealerIndex++;
 									}
 								}
 
